In the share dialog for a single receiver, the copy button and every share button always send the whole message from the edit field. Often only the receiver's link is wanted, for example to paste into an app that already has its own greeting, or to resend just the link after the full message. Today that means hand-deleting the text around the link. A long press on the copy button or on any share button should send just the receiver's link, with the receiver's mobile passed along as usual. Tapping must behave exactly as it does now. When the receiver has no link, a long press should act like a normal tap.

Today the dialog fills the edit field with the message that TextFormat.getTextFormat builds from the saved template, mName and mLink. Every button works on whatever the field holds at tap time. The copy button's click listener checks the copyClicked guard and builds a ClipData labelled with GlobalValue.SERVER_URL from binding.editText's text. It shows the abc_copied toast, swaps the icon to a check, and after 500 ms restores the copy icon through Utility.setTimeOut and runOnUiThread. The seven share buttons each call shareWith with a type string, and shareWith reads the field and hands the text plus mMobile to Utility.shareWith. None of the buttons has a long-click listener, so a long press does nothing beyond what Android does by default.

The gap is that the link is the one thing the receiver truly needs, yet there is no way to send it alone. The field is editable, so a user can cut the message down to the link by hand. That is fiddly on a phone, and it also destroys the message they may still want to send through another channel. The field only returns to the template when a "textFormat" result arrives. So after trimming it, the user has to open the format dialog just to get the full message back.

A long press is the natural place for this. It needs no change to the layout or to any string resource, and it keeps the tap path untouched. Adding a toggle or another button would need new views and new texts in both languages the dialog already cares about (it has a special case for "fa"). A long press on the same button also keeps the target choice in one place: a long press on WhatsApp sends the link to WhatsApp.

Copying is the more involved half, because the copy click listener is one long lambda that hard-codes binding.editText as the source. I want the long press to get exactly the same behaviour: the same clip label, the same toast, the same check icon, the same 500 ms reset and the same copyClicked guard. So I move that body into a private method, copyToClipboard, that takes the text to copy. The click listener then calls it with the field's text, and the long-click listener calls it with mLink. The body is unchanged apart from the text source. The inline comment that says the clip's content is "the current text of the edit field" becomes false in the method, so it now says the content is the given text.

Sharing both halves of the copy logic has a useful side effect: the guard covers both gestures. If the user taps copy and then long-presses within the 500 ms, copyToClipboard returns early, just as a second tap does now. The doc comment on copyClicked talks only about repeated taps, so I widen it to taps and long presses. The field itself stays Boolean and keeps its meaning.

For the share buttons I give shareWith a second parameter, linkOnly. It picks mLink instead of the field's text and still passes mMobile to Utility.shareWith. The method is private, so no other class depends on its one-argument form. Wiring two listeners onto seven buttons inline would repeat the same five lines seven times. Instead I add a small private helper, bindShareButton, that takes the button as a plain View and the type string and sets both listeners. It takes View because setOnClickListener and setOnLongClickListener are all the helper needs, and I don't have to assume the binding's concrete button class. The seven calls use the same type strings in the same order as today: "sms", "text", "whatsapp", "telegram", "facebook", "twitter", "pinterest".

The one real edge case is a receiver without a link. The only caller shown passes a link built in GroupSendActivity, which is probably never empty. But ShareDialog reads ARG_LINK from the arguments, where it may be null, and I should not copy or share an empty string. TextUtils.isEmpty covers both null and "". When it is true, the long-click listener returns false. Android then treats the long press as not consumed and delivers the normal click on release. So the user gets the tap behaviour, meaning the whole message, instead of an empty clipboard or an empty share. That matches what the task asks for, needs no extra message text, and needs only the android.text.TextUtils import.

Returning true when a link exists matters for the same reason. It consumes the gesture, so the full-message click does not also fire after the link has gone out. When copyClicked is already set, copyToClipboard silently does nothing, and the listener still returns true. That is correct: the press was meant as a link copy and is simply swallowed by the guard, not turned into a full copy.

Here are two concrete cases. Say the field holds the template output for a receiver, a sentence around the link, 120 characters in all. Today a tap on copy puts those 120 characters on the clipboard, and so does a long press, because nothing handles it. With the change, a tap still copies the 120 characters, while a long press copies only mLink and shows the same toast and check icon. For a long press on the WhatsApp button, today the whole message is sent, just as with a tap. Afterwards Utility.shareWith receives type "whatsapp", the text mLink and the receiver's mobile.

Now take mLink as null. A long press on the Telegram button finds TextUtils.isEmpty true and returns false, and the release then runs the click. So Utility.shareWith gets "telegram" with the field's full text, exactly what a tap gives today.

Nothing else changes. The fa padding, the icons, the back button and the "textFormat" result listener are untouched. The result listener still rebuilds the field from the template, and the format button still opens TextFormatDialog on mFragmentManager. The tap path for every button produces the same arguments to Utility.shareWith and the same ClipData as before. newInstance and the ARG_ constants keep their names, so the GroupSendActivity call still compiles and behaves the same.

The header comment says whatever the edit field holds at tap time is what gets copied or shared. That is still true for taps, but it would now be misleading as a full description. I extend it with one sentence about the long press sending only the link and falling back to the tap when there is no link. I also document bindShareButton and copyToClipboard briefly, in the style of the existing shareWith comment. That comment also gets a note about the new linkOnly parameter.

A test should cover several things. A long click on btnCopy with a non-empty link leaves mLink as the primary clip, with the SERVER_URL label. A long click on a share button calls Utility.shareWith with the matching type, mLink and mMobile. With a null or empty link, the long click returns false and a following click still sends the field's full text. A tap right after a link copy, within 500 ms, leaves the clipboard holding the link, because the shared guard blocks it. Finally, plain taps on every button should keep passing the edited field text, so the existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * chosen app. The message is built from the saved template with the receiver's name and link
  * filled in, and is rebuilt whenever a "textFormat" result arrives from TextFormatDialog. Whatever
  * text the edit field holds at the moment of a tap is what gets copied or shared, and the
- * receiver's mobile is passed along with each share.
+ * receiver's mobile is passed along with each share. A long press on the copy button or on any
+ * share button sends the receiver's link alone instead of the whole message; when there is no
+ * link the long press falls through to the normal tap.
  */
 package com.bradeto.digipostal.GroupSend;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
     public static final String ARG_NAME = "name";
     public static final String ARG_MOBILE = "mobile";
     /**
-     * Guards the copy button for the 500 ms its check icon is shown, so repeated taps do nothing
-     * until it resets.
+     * Guards the copy button for the 500 ms its check icon is shown, so repeated taps and long
+     * presses do nothing until it resets.
      */
     private Boolean copyClicked = false;
     private FragmentManager mFragmentManager;
@@ -113,44 +116,70 @@
             binding.editText.setText(TextFormat.getTextFormat(mContext, mName, mLink));
         });
         binding.btnTextFormat.setOnClickListener(v -> TextFormatDialog.newInstance().show(mFragmentManager, ""));
-        binding.btnCopy.setOnClickListener(v -> {
-            if (copyClicked) return;
-            copyClicked = true;
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip's label is the server address; its content is the current text of the edit
-            // field.
-            ClipData clip = ClipData.newPlainText(GlobalValue.SERVER_URL, binding.editText.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(mContext, getString(R.string.abc_copied), Toast.LENGTH_SHORT).show();
-            binding.btnCopy.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_check));
-            // After 500 ms the copy icon is restored on the UI thread, but only while the dialog
-            // is still attached to an activity.
-            Utility.setTimeOut(500, () -> {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        copyClicked = false;
-                        binding.btnCopy.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_content_copy));
-                    });
-                }
-            });
+        binding.btnCopy.setOnClickListener(v -> copyToClipboard(binding.editText.getText().toString()));
+        // A long press copies only the receiver's link; with no link the press is not consumed
+        // and the normal tap copies the whole message.
+        binding.btnCopy.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mLink)) return false;
+            copyToClipboard(mLink);
+            return true;
         });
-        binding.btnSms.setOnClickListener(v -> shareWith("sms"));
-        binding.btnShare.setOnClickListener(v -> shareWith("text"));
-        binding.btnWhatsapp.setOnClickListener(v -> shareWith("whatsapp"));
-        binding.btnTelegram.setOnClickListener(v -> shareWith("telegram"));
-        binding.btnFacebook.setOnClickListener(v -> shareWith("facebook"));
-        binding.btnTwitter.setOnClickListener(v -> shareWith("twitter"));
-        binding.btnPinterest.setOnClickListener(v -> shareWith("pinterest"));
+        bindShareButton(binding.btnSms, "sms");
+        bindShareButton(binding.btnShare, "text");
+        bindShareButton(binding.btnWhatsapp, "whatsapp");
+        bindShareButton(binding.btnTelegram, "telegram");
+        bindShareButton(binding.btnFacebook, "facebook");
+        bindShareButton(binding.btnTwitter, "twitter");
+        bindShareButton(binding.btnPinterest, "pinterest");
         return binding.getRoot();
     }
 
     /**
-     * Reads the text at tap time, so edits made in the field are shared; the type string selects
-     * the target in Utility.shareWith.
+     * Puts the given text on the clipboard, shows the copied toast and swaps the copy icon for a
+     * check for 500 ms. Does nothing while a previous copy is still showing its check icon.
      */
-    private void shareWith(String type) {
-        String text = binding.editText.getText().toString();
+    private void copyToClipboard(String text) {
+        if (copyClicked) return;
+        copyClicked = true;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label is the server address; its content is the given text.
+        ClipData clip = ClipData.newPlainText(GlobalValue.SERVER_URL, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, getString(R.string.abc_copied), Toast.LENGTH_SHORT).show();
+        binding.btnCopy.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_check));
+        // After 500 ms the copy icon is restored on the UI thread, but only while the dialog
+        // is still attached to an activity.
+        Utility.setTimeOut(500, () -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    copyClicked = false;
+                    binding.btnCopy.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_content_copy));
+                });
+            }
+        });
+    }
+
+    /**
+     * A tap shares the current text of the edit field; a long press shares only the receiver's
+     * link, or is left unconsumed when there is no link so the tap behaviour applies.
+     */
+    private void bindShareButton(View button, String type) {
+        button.setOnClickListener(v -> shareWith(type, false));
+        button.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mLink)) return false;
+            shareWith(type, true);
+            return true;
+        });
+    }
+
+    /**
+     * Reads the text at tap time, so edits made in the field are shared; with linkOnly set, only
+     * the receiver's link is shared instead. The type string selects the target in
+     * Utility.shareWith.
+     */
+    private void shareWith(String type, boolean linkOnly) {
+        String text = linkOnly ? mLink : binding.editText.getText().toString();
         Utility.shareWith(mContext, type, text, mMobile);
     }
 }
